A filter set can only grow. Once it holds an item of some type, adding another of that type leaves both in the list, and merging sets does the same, so a screen that wants exactly one book type or publisher can end up with two conflicting entries.

Callers should be able to give a type a single new value, with the old items of that type gone and the new one keeping their place in the order, and to drop a type entirely, learning in both cases whether anything was there. Existing adding, merging and searching must behave as now.

The set offers two ways to change its contents, addItem and addAll, and both only append. addItem wraps its three arguments in a new FilterItemWrapper and hands it to the list without looking at what is there already. addAll appends the other set's items in the same way. So a second item of a type never displaces the first; the two sit side by side, and whoever reads the list has to decide which one counts.

This matters because merging and then adding is a real pattern in the program. TabBookListFragment calls addAll with its fragment filters and then addItem(21, 1, null), and FilterTabsFragment does much the same with addItem(21, 0, null). If the merged set already carries an item of type 21, the result holds two of them, possibly with opposite values. I do not know how often that happens in practice, and what the consumer of the list does with such a pair still has to be checked, but the class gives a caller no method to avoid it.

A small example shows it. Take a set holding (2, 7, "A") and (21, 0, null), written as type, value and tag. Today addItem(21, 1, null) returns true and leaves three items, with values 0 and 1 both present for type 21. isFilterAvailable(21) says true before and after, so it does not reveal the conflict either. With the new setItem(21, 1, null), the list becomes (2, 7, "A") and (21, 1, null), and the call returns true because something was replaced.

The tempting shortcut is to make addItem itself replace. I reject that, since several items of one type may well be intended, for instance several labels, and addItem promises to return true just as ArrayList.add does. Existing callers would silently lose entries. Replacement therefore has to be something a caller asks for by name, and addItem and addAll keep their code. I only extend their comments to say plainly that items of the same type accumulate, because that is exactly the point where a reader has to choose between the methods.

Position deserves some care. getFiltersString joins the tags, and it presumably does so in list order, so removing an item and appending its successor would shuffle the text a user reads. I want the new item to land where the first replaced one stood. With (2, 7, "A") followed by (4, 5, "X"), calling setItem(2, 9, "B") should give B and then X, not X and then B. Nothing ahead of the first match has the same type, so the index found before the removal is still the right insertion point afterwards, even when later duplicates disappear as well. If the type is absent, the item goes to the end, just as addItem would place it, and the result is false.

Another shortcut would be to overwrite the value and tag on the item already in the list. That is unsafe here: addAll appends references rather than copies, so the same item object can belong to two sets. Changing it through a temporary set would alter the set it was merged from. Taking the old item out and inserting a fresh one touches only this list, which is what a caller building a temporary set needs.

Finding that position means knowing where the first match is, and isFilterAvailable already walks the list for the same match but reports only yes or no. I move the walk into a private indexOfType that returns the index or -1, and isFilterAvailable becomes a comparison with zero. Its answers stay the same: a null list gives -1 and so false, no match gives false, and the search still stops at the first hit. That avoids a second copy of the matching rule just for the position.

Dropping a type is useful by itself, for instance when a user clears one filter, and setItem needs it anyway, so removeItems is public and returns the number of items removed. It goes through the iterator's own remove, so neighbouring duplicates are not skipped. For a null list it returns 0, in line with the lenient search, while setItem on a null list throws NullPointerException, as addItem does, because there is nowhere to put the item.

Two side effects need stating. The constructor that takes a list keeps that very list, so replacing or removing here also changes what its owner sees; addItem has that effect already, but removal makes it more surprising, so the comment there should mention it. And as the set is serializable, I add only methods and no field, which leaves the stored content in its present shape.

Tests should pin down replacement in the middle of a list, several duplicates collapsing to one at the first position, an absent type being appended with a false result, and removal returning 2 for two adjacent matches and 0 for a null list. One more should merge a set into a second one, call setItem on the second, and confirm that the first still holds its old item. The present results of isFilterAvailable, including false for a null list, deserve a check too, since its body changes.

@@ -1,6 +1,7 @@
 /*
  * Serializable list of filter items, each made from a type code, a value and a tag, with the
- * static constants as the type codes. Items are added singly or merged from another set.
+ * static constants as the type codes. Items are added singly or merged from another set, and
+ * setItem and removeItems replace or drop every item of one type.
  * isFilterAvailable searches the list by type, getFiltersString joins the non-empty tags, and
  * getFilterTag maps a type code to a resource string.
  */
@@ -38,7 +39,8 @@
 
     /**
      * A null set, a null list or an empty list is ignored. Otherwise the other set's item
-     * references are appended, not copied, and this set's own list must be non-null.
+     * references are appended, not copied, and this set's own list must be non-null. A type that
+     * both sets hold is then in the list more than once; setItem brings it back to one item.
      */
     public void addAll(FilterSet filterSet) {
         if (filterSet != null && filterSet.list != null && filterSet.list.size() != 0) {
@@ -48,10 +50,40 @@
 
     /**
      * Returns true as ArrayList.add always does; throws NullPointerException if the list
-     * constructor was given null.
+     * constructor was given null. Items already present stay, also those of the same type.
      */
     public boolean addItem(int i, int i2, String str) {
         return this.list.add(new FilterItemWrapper(i, i2, str));
+    }
+
+    /**
+     * Makes this the only item of its type and returns true if it replaced any. It takes the
+     * position of the first item replaced, or goes to the end if there was none. Old items are
+     * taken out, never changed, since another set may hold the same references.
+     */
+    public boolean setItem(int type, int value, String tag) {
+        int position = indexOfType(type);
+        removeItems(type);
+        this.list.add(position < 0 ? this.list.size() : position, new FilterItemWrapper(type, value, tag));
+        return position >= 0;
+    }
+
+    /**
+     * Drops every item of the given type and returns how many there were; a null list gives 0.
+     */
+    public int removeItems(int type) {
+        if (this.list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<FilterItemWrapper> iterator = this.list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -107,17 +139,22 @@
      * Stops at the first item whose type matches; a null list or no match gives false.
      */
     public boolean isFilterAvailable(int type) {
-        ArrayList<FilterItemWrapper> list2 = this.list;
-        if (list2 == null) {
-            return false;
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * Index of the first item of the given type, or -1 for a null list or no match.
+     */
+    private int indexOfType(int type) {
+        if (this.list == null) {
+            return -1;
         }
-        Iterator<FilterItemWrapper> iterator = list2.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().type == type) {
-                return true;
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).type == type) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public FilterSet() {
@@ -125,7 +162,8 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to it show up in this set.
+     * Keeps the given list itself, so later changes to it show up in this set, and items added,
+     * replaced or removed here show up in it.
      */
     public FilterSet(ArrayList<FilterItemWrapper> tokens) {
         new ArrayList(0);
